The number of installed stations on a bait-station or physical-barrier entry is free text, so anyone who needs a figure for a work order has to parse it, guard against bad values and add it up themselves. We want these entries to answer that directly: for a given work order, the total of installed bait stations and, separately, of physical-barrier stations, counting active entries only. Blank, non-numeric or negative counts must not break a total, but it must be possible to find out which entries they came from. Stored values and the synced JSON stay as they are.

The count of installed stations lives in NumberOfStationInstalled, a String, and the setter stores whatever it is handed. The comment on the field says so plainly: "3", "three" and null are all accepted, and code that adds or compares counts must parse first and handle the failure. That pushes the same small, easily mistaken piece of work onto every place that wants a number.

The obvious fix, turning the field into an int, is the one I rule out first. ServiceModuleDataSynch fills a list of these objects from JSON through Gson, and Gson binds by field, so the field's name and type are effectively part of the synced format. An int field would make text such as "three" fail while the list is being read, and would lose the difference between a missing count and zero. The String therefore stays, and the numeric reading sits beside it.

For a single entry I want one method, parseStationCount, that trims the text and reads it as a whole number. When there is no usable count it returns a named constant, UNKNOWN_STATION_COUNT, set to -1. A station count can never be negative, so -1 cannot collide with a real value, and negative text can be folded into the same answer. Returning zero instead would be simpler to add up, but it would make "no stations" and "nobody knows" look identical.

Take the text " 4 ". Today the setter stores it with its spaces, and a caller passing it straight to Integer.parseInt gets a NumberFormatException. With the new method the spaces are trimmed and the result is 4. For "three" the direct parse also throws, whereas the new method catches the exception and answers -1. Null and blank text end up at -1 as well, the first through an explicit check and the second through the same catch.

Decimal text such as "3.0" also counts as unreadable. I could round or truncate it, but nothing in this class suggests that fractions are expected, and quietly reinterpreting a value is worse than flagging it. The same goes for digits too large for an int: parseInt rejects them, so they are reported rather than wrapped into a nonsense number.

The totals belong at work-order level, because each entry carries a WorkorderId and a list may well mix several work orders. The methods are static and take the list together with the id. I compare ids with plain equals. An entry whose own id is null matches nothing, even when the caller passes null, since an entry without a work order should not land in anybody's total. If ids turn out to differ in letter case between sources, that still has to be checked, but I would not loosen the match on a guess.

IsBaitStation decides which of the two totals an entry belongs to. There is no third state: the flag defaults to false, so an entry that nobody has flagged is treated as a physical barrier. That follows from how the class already describes itself, but it now has a numeric consequence, so the field comment should mention it. Two separately named public methods read better at the call site than one with a bare boolean argument, and both can share a private loop.

IsActive filters the rest. It is also a primitive boolean that starts as false, which means an entry built in code has to be activated before it counts, and JSON that omits the flag leaves the entry out. I think that is the right reading of an inactive row, though it can surprise someone, so the field gets a comment of its own. IsPrimary plays no part here: a secondary system still has stations in the ground.

Skipping unreadable counts keeps a total from failing, but by itself it would hide a gap. So a third static method returns the active entries of a work order whose count cannot be read. A screen can show the total and, next to it, what still needs correcting. I prefer this to throwing from the total, because one bad row would then block every good one. It covers both kinds of entry in one list, and the caller can tell them apart by the flag.

As an example, take one work order with three active bait entries holding "3", " 4 " and "three". Today the class offers only the three strings, and a naive sum fails at the second one. Afterwards the bait total is 7, the barrier total is 0, and the third entry is the only one returned as lacking a count. If the "3" entry is set inactive, the bait total falls to 4 and the returned list stays the same.

The total is a long. Each count fits an int, but the text is unchecked and two absurdly large values could overflow an int sum into a negative figure. Widening costs nothing. A null list, or a null element inside it, still raises a NullPointerException; I leave that alone, since an empty answer there would disguise a load that never happened.

Compatibility is mostly a matter of not adding instance state. The constant is static, and Gson leaves static fields out by default, so the serialized shape should not move. I also avoid a get prefix on the new instance methods, so that a tool working from bean properties does not take a derived number for a stored one. The setters shown in these places keep accepting exactly what they accept now, and the constant and the methods are the only new things a caller can notice.

Tests should pin down the parsing first: "3", " 4 ", "0", null, blank text, "three", "-2" and a number beyond the int range. Zero deserves its own case, because it must be a known count and must not appear among the entries lacking one. Then a mixed list should show that other work orders, inactive entries and the opposite kind stay out of each total. Last, a Gson round trip of an entry holding "three" should give back the same text, which guards the decision to leave the field as it is.

@@ -2,19 +2,32 @@
  * Describes one bait-station or physical-barrier product used on a work order. It records the
  * system name, its registration number and how many stations were installed. Boolean flags mark
  * whether the entry is a bait station, is active or is primary, and String fields hold ids and
- * audit data. Setters store values as given with no validation.
+ * audit data. Setters store values as given with no validation. Static methods total the
+ * installed stations of one work order and list the entries whose count cannot be read.
  */
 package com.info.dreampestservices.NPMA.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO {
+
+    /**
+     * Result of parseStationCount() when the stored text holds no usable count. It is negative,
+     * so it never equals a real count, not even zero.
+     */
+    public static final int UNKNOWN_STATION_COUNT = -1;
 
     private String WoNPMAProductDetailId;
     private String WorkorderId;
     /**
      * Defaults to false, so a new instance is treated as not a bait station unless
-     * setBaitStation(true) is called.
+     * setBaitStation(true) is called. Its stations then count as physical-barrier stations.
      */
     private boolean IsBaitStation;
+    /**
+     * Defaults to false, and an inactive entry is left out of the station totals.
+     */
     private boolean IsActive;
     /**
      * Nothing here limits how many entries for one work order are marked primary; that rule, if
@@ -25,7 +38,8 @@
     private String EPARegistrationNumber;
     /**
      * A count stored as text, so "3", "three" and null are all accepted; code that adds or
-     * compares counts must parse it first and handle the failure.
+     * compares counts should use parseStationCount(), which answers UNKNOWN_STATION_COUNT for
+     * text it cannot read.
      */
     private String NumberOfStationInstalled;
     private String CreatedDate;
@@ -69,6 +83,14 @@
         this.IsActive = value;
     }
 
+    /**
+     * Tells whether this entry is active and belongs to the given work order. An entry without a
+     * work order id belongs to none.
+     */
+    private boolean countsTowards(String workorderId) {
+        return IsActive && WorkorderId != null && WorkorderId.equals(workorderId);
+    }
+
     public boolean isPrimary() {
         return IsPrimary;
     }
@@ -101,6 +123,26 @@
         this.NumberOfStationInstalled = value;
     }
 
+    /**
+     * Reads the stored text as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_STATION_COUNT if it is null, blank, not a whole number, negative or too large.
+     */
+    public int parseStationCount() {
+        if (NumberOfStationInstalled == null) {
+            return UNKNOWN_STATION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(NumberOfStationInstalled.trim());
+            return count < 0 ? UNKNOWN_STATION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATION_COUNT;
+        }
+    }
+
+    public boolean hasStationCount() {
+        return parseStationCount() != UNKNOWN_STATION_COUNT;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -132,4 +174,50 @@
     public void setModifiedBy(String value) {
         this.ModifiedBy = value;
     }
+
+    /**
+     * Adds up the stations of the active bait-station entries of one work order. Entries without
+     * a readable count are skipped; see entriesWithoutStationCount.
+     */
+    public static long totalBaitStations(
+            List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> entries, String workorderId) {
+        return totalStations(entries, workorderId, true);
+    }
+
+    /**
+     * Same as totalBaitStations, but for the entries that are not bait stations.
+     */
+    public static long totalBarrierStations(
+            List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> entries, String workorderId) {
+        return totalStations(entries, workorderId, false);
+    }
+
+    private static long totalStations(
+            List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> entries, String workorderId,
+            boolean baitStation) {
+        long total = 0;
+        for (NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO entry : entries) {
+            if (entry.IsBaitStation == baitStation && entry.countsTowards(workorderId)
+                    && entry.hasStationCount()) {
+                total += entry.parseStationCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the active entries of one work order, of both kinds, that the totals had to skip
+     * because their count cannot be read.
+     */
+    public static List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> entriesWithoutStationCount(
+            List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> entries, String workorderId) {
+        List<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO> result =
+                new ArrayList<NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO>();
+        for (NPMA_ProductDetailForBaitAndPhysicalBarrier_DTO entry : entries) {
+            if (entry.countsTowards(workorderId) && !entry.hasStationCount()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
